In the bill list, every row is excluded from view reuse, so each time a row scrolls into view a fresh layout is built and a fresh listener is attached to its amount field. With a long list of players this is wasted work and defeats the point of a recycling list. Rows should be reusable like in any other list. An edit must still reach only the item currently shown in that row, and merely showing a different item in a reused row must neither alter any amount nor trigger the change callback.

The bind method opens with `holder.setIsRecyclable(false)`, and the comment above it says why: the text watcher attached further down captures `data`, the item of that one bind. As long as the view is never given to another item, the captured reference is right. The price is that a row leaving the screen is thrown away, and the next row coming in needs a newly built layout, a new call to `EditTextUtils.afterDotTwo` and a new watcher.

The real cause is the capture, not the recycling. A watcher that belongs to one item cannot live on a view that serves several. Simply dropping the `setIsRecyclable(false)` call would be harmful. Suppose a row shows an item with amount "10" and is then reused for an item with "25". `holder.setText` would put "25" into a field that still has the first watcher, and that watcher would store "25" in the first item and run the callback. A second watcher would then join the first, and every later keystroke would go to both items.

So I want the watcher to belong to the field, and the field to know which item it shows. A keyed tag on the `EditText` does this well: the item is stored under `R.id.tv_collective`, an id that exists already, and the watcher reads it at the moment the text changes. Because the key is separate from the plain view tag, it does not disturb anything the base adapter or the holder may keep there.

The other way the present code suggests is to keep a watcher per bind, remember it, and detach it before the next bind. That also works for our own watcher, but it does nothing for `afterDotTwo`, which would still be applied again on each reuse. Judging by its name, it limits input to two decimals, and it probably does so with a listener of its own, so repeated calls could pile up on one field. One setup per field avoids that question whatever the helper does inside.

The order inside the bind matters. I first note whether the field already carries an item, which tells me whether it has been set up. Then I clear the tag, set the new text, do the one-time setup if it is needed, and only then store the new item. While the text is being replaced the tag is null, so the watcher returns at once: nothing is written and the callback does not run. In the example above, the first item keeps "10", the second is displayed as "25" with its stored value untouched, and typing afterwards changes only the second.

What an edit stores does not change. Typing "-" stores "0", going on to "-5" stores "-5", and an emptied field stores "0", just as today. The callback still runs after each such write, and it still has to be registered before the first edit. The activity that uses this adapter constructs it with the same three arguments and registers its callback through `setOnClickView`, so nothing has to change there.

On the first bind of a view, the text is still set before `afterDotTwo` is applied, as it is now. On a reused view the helper is already in place when the text is set. If an item arrives with more than two decimals, the helper may therefore shorten what is displayed in a reused row. The stored amount stays intact, since the tag is null at that point, but whether such amounts can occur at all still has to be checked. The avatar needs no special care, because loading into the same `ImageView` again replaces the earlier Glide request and the placeholder covers the gap.

A second thing to check is whether the callback refreshes the whole list. With reusable rows, a full refresh during typing may hand the focused field to another item. A callback that only recomputes figures outside the list is safe. The comments also need care: the one explaining why rows are kept from reuse loses its reason, and the header should explain the tag, since the correctness of edits now rests on it.

A test should bind one holder to an item with "10" and then to one with "25", and assert that both amounts are unchanged and the callback count is zero. Then it should type "-5" into the field and assert that only the second item holds "-5". Rebinding the same holder several times and making a single text change should run the callback once, which pins down that watchers do not accumulate.

@@ -2,8 +2,11 @@
  * Binds each bill detail row to an avatar, a name and an editable amount, and writes every edit of
  * the amount back into that row's item. After each write it calls the OnClickView callback
  * registered through setOnClickView, so the holder of the adapter learns that an amount changed.
- * That callback has to be set before any row is edited, because the watcher calls it
- * unconditionally.
+ * That callback has to be set before any row is edited, because the watcher does not check that it
+ * is there.
+ *
+ * Row views are reused. Each amount field has one watcher for its whole life and carries the item
+ * it shows as a tag, so an edit always reaches the item on screen and no other.
  */
 package com.obnotor.golf.datastatistics.adapter;
 
@@ -27,8 +30,8 @@
 
 public class DataStatisticsBillAdapter extends CommonAdapter<SmallBillBean.DetailListBean> {
       /**
-       * Single callback run after every amount edit in any row; it stays null until setOnClickView
-       * is called.
+       * Single callback run after every amount edit in any row, but not when a row is merely bound
+       * to an item; it stays null until setOnClickView is called.
        */
       private   OnClickView  OnClickView;
 
@@ -38,16 +41,27 @@
 
     @Override
     public void convert(ViewHolder holder, SmallBillBean.DetailListBean data) {
-        // Keeps this row's views from being reused for another item, so the watcher added below,
-        // which captures this row's data, only ever writes into that item.
-        holder.setIsRecyclable(false);
         GlideApp.with(mContext).load(data.getHeadPortraitUrl()).placeholder(R.mipmap.bg_banner_default) .transform(new CircleCornerTransform(50)).error(R.mipmap.bg_banner_default).into((ImageView) holder.getView(R.id.iv_picture));
         ((TextView)holder.getView(R.id.tv_name)).setText(data.getRealname());
+        EditText editText=holder.getView(R.id.tv_collective);
+        // A reused field still carries the item it showed last. That item is taken off before the
+        // text is replaced, so the watcher does not take the new amount for an edit of the old item.
+        boolean watched=editText.getTag(R.id.tv_collective)!=null;
+        editText.setTag(R.id.tv_collective,null);
         holder.setText(R.id.tv_collective,data.getMoney());
-        EditText editText=holder.getView(R.id.tv_collective);
+        if (!watched){
+            watchAmount(editText);
+        }
+        editText.setTag(R.id.tv_collective,data);
+    }
+
+    /**
+     * Sets up an amount field once, when its row view is bound for the first time. The watcher
+     * stays for the life of the view and writes straight into the item the field carries at that
+     * moment, so the list always holds the text as typed, not a copy made later.
+     */
+    private void watchAmount(EditText editText){
         EditTextUtils.afterDotTwo(editText);
-        // A new watcher is attached on each bind; it writes straight into the captured item, so
-        // the list always holds the text as typed, not a copy made later.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,16 +69,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                SmallBillBean.DetailListBean item=(SmallBillBean.DetailListBean) editText.getTag(R.id.tv_collective);
+                // No item means the row is just being bound, which is not an edit.
+                if (item==null){
+                    return;
+                }
                 // Empty text or a lone minus sign is stored as "0", any other text as typed:
                 // typing "-" stores "0", then "-5" stores "-5", and clearing the field stores "0".
                 if (!TextUtils.isEmpty(s.toString())) {
                     if ( s.toString().equals("-")){
-                        data.setMoney("0");
+                        item.setMoney("0");
                     }else {
-                        data.setMoney(s.toString());
+                        item.setMoney(s.toString());
                     }
                 } else {
-                    data.setMoney("0");
+                    item.setMoney("0");
                 }
                 OnClickView.OnClickView();
             }
